Upgrading plans saved in the old layouts (version 0 and 1) loses or breaks data. Product description blocks come back without their stored name and limits; the comment here even notes that a version 0 block's limits of 15 and 30 turn into 15 and 15. A product description row with fewer than three fields makes the whole plan fail to load. A block whose first row is null or missing is silently replaced by null. Old plans should come through the upgrade complete, keeping each block's name, limits and usable rows.

When the stored version is 0 or 1, deserialization walks `model.scriptsBlocks` with a list iterator and replaces each block with a rebuilt one. There are three branches. A type 2 block becomes a `ProductDescriptionScripts`. A block whose raw rows are null, or whose first row is a `String`, becomes a `BasicScripts<String[]>`. Anything else becomes null. All of the rebuilding happens inline, inside a single while loop.

The type 2 branch builds its replacement with `new ProductDescriptionScripts(prev.getOrder(), prev.getWeight())` and copies nothing else. The existing comment admits the cost: a version 0 block configured with limits 15 and 30 ends up with 15 and 15. The stored name is dropped the same way. For version 0, that name is the one `configureScripts` has just set a few lines above. For version 1, it is whatever the user saved. The plain branch, by contrast, passes name, type, order, weight and both limits into the `BasicScripts` constructor. So the two kinds of block are treated differently for no good reason.

The same branch maps every row as `new String[]{ss[0], "", ss[1], ss[2]}`. A row with one or two fields throws an `ArrayIndexOutOfBoundsException`, and the whole plan fails to deserialize. A null row throws when `ss[0]` is read. A row that is not a `String[]` fails on the cast.

The plain branch decides its fate from `raw[0]` alone. If the first row is null, `raw[0] instanceof String` is false. The block falls into the last branch and `li.set(null)` puts a null into the list where a real block used to be. Later code that reads `getType()` or `getName()` on that entry will fail far from the cause. If `AppUtils.listToArray` returns an empty array for an empty script list, `raw[0]` throws before any branch is chosen. I don't know what it returns for an empty list, so the new code must not depend on it. A null entry in `scriptsBlocks` itself would fail at `prev.scripts`.

I want each block to survive the upgrade, keep its identity, and end up with rows of a predictable length. I'll pull the per-block work out of the loop into two private static methods: one for the product description case and one for the other types. The loop then only skips null entries, which it removes, and picks one of the two methods for each block. Removing a null entry is better than leaving it in the list, since no caller can do anything useful with a null block.

Both methods need the same row normalisation, so a single helper will take a raw row and a minimum length. It treats a `String[]` as its fields and any other non-null row as one field via `String.valueOf`. It then extends the array to the minimum length with `Arrays.copyOf` and turns every null field into an empty string. The product description method asks for at least three fields and builds `{p[0], "", p[1], p[2]}`, the same layout as today. The old second field still lands at index 2, where `ProductDescriptionScripts` reads tags. Fields beyond the third are still dropped, as they are now. The plain method asks for at least two fields and keeps whatever the padded row holds. A plain `String` row "x" therefore becomes {"x", ""}, exactly as before. A row that already arrived as an array is kept rather than causing the whole block to be discarded. Null rows are filtered out in both methods, because a script line with no text is of no use in a plan.

I considered a second constructor on `ProductDescriptionScripts` that takes name and limits. That class lives elsewhere and other code probably builds it with the two-argument form, so I won't touch it. `BasicScripts` already has `setName`, `setErrorLimit` and `setWarnLimit`, as `configureScripts` shows, and `ProductDescriptionScripts` is assignable to `BasicScripts<?>`. A small helper can copy those three values onto the new block after construction.

That helper only copies a name that is not null and limits greater than zero. A version 1 type 2 block saved without limit keys would probably come out of Gson with zeros. Copying those zeros would overwrite the constructor's defaults with values that mean nothing, so a missing value keeps the default instead. I'm not reusing `configureScripts` for this, because it also forces the weight to 1.0 and needs a type and order, while here weight and order come from the stored block.

Example one is a version 0 plan whose `productsDesc` holds the row {"a", "b", "c"}. Today the result is a product description block with rows {"a", "", "b", "c"}, limits 15 and 15 according to the comment, and the constructor's name. With the new code the rows are the same, but the name is "商品讲解" and the limits are 15 and 30, as `configureScripts` set them. If that plan also holds the row {"a", "b"}, today the upgrade throws. With the new code the row becomes {"a", "", "b", ""}.

Example two is a version 1 plan with a type 3 block whose scripts are [null, "hi"]. Today `raw[0]` is null, the block is replaced by null, and "hi" is lost. With the new code the block keeps its name, type, order, weight and limits, and has the single row {"hi", ""}. A type 3 block with scripts ["x", null] today gives rows {"x", ""} and {null, ""}. With the new code it gives just {"x", ""}.

Callers will notice a few things. Product description blocks upgraded from versions 0 and 1 now carry their stored name and positive limits. Null fields inside rows become empty strings. Null rows and null blocks are dropped instead of producing nulls or exceptions. Short rows are padded instead of aborting the whole load. Version 2 plans are untouched, because the loop still runs only for `version <= 1`, and `serialize` and `BasicScriptsAdapter` don't change. The adapter is registered the same way by every caller, so nothing outside this class needs to change.

The header comment should also say that the upgrade keeps names and limits. The in-loop comment about limits turning into 15 and 15 moves into the product description method's javadoc, rewritten to match the new behaviour. The only new import is `java.util.Objects`, for the `nonNull` filter. `Function`, `Arrays` and `ListIterator` stay in use.

A test should deserialize a version 0 JSON with `productsDesc` rows of one, two and three fields. It should assert the four-field rows, the name "商品讲解" and the limits 15 and 30. It should deserialize a version 1 JSON with a type 3 block whose first row is null, and check that the block is present with the remaining rows as {text, ""}. It should check that a null entry in `scriptsBlocks` is removed. Finally, it should check that a version 2 JSON deserializes exactly as it does now.

@@ -2,7 +2,8 @@
  * Reads and writes PlanScriptsInfo as JSON through Gson, upgrading older layouts while reading.
  * Deserialization takes the stored version, which is 0 when the key is absent, and parses with
  * BasicScriptsAdapter set to that version. For version 0 it then rebuilds four blocks from legacy
- * top-level keys, and for versions 0 and 1 it rewrites every block to string-array rows.
+ * top-level keys, and for versions 0 and 1 it rewrites every block to string-array rows while
+ * keeping each block's name and limits, padding short rows and dropping null rows and blocks.
  * Serialization upgrades the object itself before writing it.
  */
 package com.garrato.af_pub.plans.scripts;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class PlanScriptsInfoAdapter implements JsonDeserializer, JsonSerializer {
@@ -80,42 +82,57 @@
             ListIterator<BasicScripts<?>> li = model.scriptsBlocks.listIterator();
             while (li.hasNext()) {
                 BasicScripts<?> prev = li.next();
-                Object[] raw = AppUtils.listToArray(prev.scripts);
-                BasicScripts<?> curr;
-
-                // Type 2 rows gain an empty second field: {"a", "b", "c"} becomes {"a", "", "b",
-                // "c"}, which puts the old second field at index 2, where
-                // ProductDescriptionScripts reads tags. Only order and weight are copied, so a
-                // version 0 block's limits of 15 and 30 become 15 and 15.
-                if (prev.getType() == 2) {
-                    ProductDescriptionScripts productDescriptionBlock = new ProductDescriptionScripts(prev.getOrder(), prev.getWeight());
-                    if (raw != null) {
-                        String[][] scripts = Arrays.stream(raw)
-                                .map((Function<Object, String[]>) o -> {
-                                    String[] ss = (String[]) o;
-                                    return new String[]{ss[0], "", ss[1], ss[2]};
-                                }).toArray(String[][]::new);
-                        productDescriptionBlock.appendScripts(scripts);
-                    }
-                    curr = productDescriptionBlock;
-                } else if (raw == null || raw[0] instanceof String) {
-                    BasicScripts<String[]> arrayModelBlock = new BasicScripts<>(prev.getName(), prev.getType(), prev.getOrder(), prev.getWeight(), prev.getErrorLimit(), prev.getWarnLimit());
-                    if (raw != null) {
-                        String[][] scripts = Arrays.stream(raw)
-                                .map((Function<Object, String[]>) o -> new String[]{(String) o, ""})
-                                .toArray(String[][]::new);
-                        arrayModelBlock.appendScripts(scripts);
-                    }
-                    curr = arrayModelBlock;
-                } else {
-                    curr = null;
+                // A null block carries nothing to upgrade and would only break later readers.
+                if (prev == null) {
+                    li.remove();
+                    continue;
                 }
-
-                li.set(curr);
+                li.set(prev.getType() == 2 ? upgradeProductDescriptionBlock(prev) : upgradePlainBlock(prev));
             }
         }
 
         return model;
+    }
+
+    /**
+     * Rebuilds a version 0 or 1 product description block. Rows gain an empty second field:
+     * {"a", "b", "c"} becomes {"a", "", "b", "c"}, which puts the old second field at index 2,
+     * where ProductDescriptionScripts reads tags. Rows shorter than three fields are padded with
+     * empty strings and null rows are dropped. The stored name and positive limits are kept, so a
+     * version 0 block keeps its limits of 15 and 30.
+     */
+    private static BasicScripts<?> upgradeProductDescriptionBlock(BasicScripts<?> prev) {
+        ProductDescriptionScripts productDescriptionBlock = new ProductDescriptionScripts(prev.getOrder(), prev.getWeight());
+        copyNameAndLimits(prev, productDescriptionBlock);
+        Object[] raw = AppUtils.listToArray(prev.scripts);
+        if (raw != null) {
+            String[][] scripts = Arrays.stream(raw)
+                    .filter(Objects::nonNull)
+                    .map((Function<Object, String[]>) o -> {
+                        String[] ss = padFields(o, 3);
+                        return new String[]{ss[0], "", ss[1], ss[2]};
+                    }).toArray(String[][]::new);
+            productDescriptionBlock.appendScripts(scripts);
+        }
+        return productDescriptionBlock;
+    }
+
+    /**
+     * Rebuilds a version 0 or 1 block of any other type with String[] rows of at least two
+     * fields: "x" becomes {"x", ""}. Rows that are already arrays are kept and padded, and null
+     * rows are dropped, so a null first row no longer discards the block.
+     */
+    private static BasicScripts<?> upgradePlainBlock(BasicScripts<?> prev) {
+        BasicScripts<String[]> arrayModelBlock = new BasicScripts<>(prev.getName(), prev.getType(), prev.getOrder(), prev.getWeight(), prev.getErrorLimit(), prev.getWarnLimit());
+        Object[] raw = AppUtils.listToArray(prev.scripts);
+        if (raw != null) {
+            String[][] scripts = Arrays.stream(raw)
+                    .filter(Objects::nonNull)
+                    .map((Function<Object, String[]>) o -> padFields(o, 2))
+                    .toArray(String[][]::new);
+            arrayModelBlock.appendScripts(scripts);
+        }
+        return arrayModelBlock;
     }
 
     @Override
@@ -138,6 +155,33 @@
         scriptsBlock.setWeight(1.0f);
         scriptsBlock.setErrorLimit(errorLimit);
         scriptsBlock.setWarnLimit(warnLimit);
+    }
+
+    /**
+     * Copies a non-null name and limits above zero, so values missing from stored JSON leave the
+     * target's defaults in place.
+     */
+    private static void copyNameAndLimits(BasicScripts<?> from, BasicScripts<?> to) {
+        if (from.getName() != null)
+            to.setName(from.getName());
+        if (from.getErrorLimit() > 0)
+            to.setErrorLimit(from.getErrorLimit());
+        if (from.getWarnLimit() > 0)
+            to.setWarnLimit(from.getWarnLimit());
+    }
+
+    /**
+     * Turns a stored row into fields: a String[] is used as is, anything else becomes a single
+     * field. The result has at least minLength fields, and null fields become empty strings.
+     */
+    private static String[] padFields(Object row, int minLength) {
+        String[] fields = row instanceof String[] ? (String[]) row : new String[]{String.valueOf(row)};
+        String[] padded = Arrays.copyOf(fields, Math.max(fields.length, minLength));
+        for (int i = 0; i < padded.length; i++) {
+            if (padded[i] == null)
+                padded[i] = "";
+        }
+        return padded;
     }
 
     public static class BasicScriptsAdapter implements JsonDeserializer {
